If finish is tapped before a listener has been set, the week dialog crashes with a bare NullPointerException that says nothing about the cause. A null listener is also accepted silently. Both mistakes should fail with a clear message that names the missing setup step.

On the finish path, onClick() builds the seven-character selection and then calls listener.onWeekSelected(selected) straight away, with no check. The comment on setListener admits this. setListener stores whatever it is given, null included. So there are two ways to end up with a null listener. One is never calling setListener; the other is calling it with null. Either way the failure only shows up later, at the moment the user taps finish, and it comes as an anonymous NullPointerException from inside the click handler. The stack trace points at onClick, not at the caller that forgot to wire things up.

I want each mistake reported where it can first be detected, in words that say what to do. A null argument to setListener is a caller error, so it should be refused right there with an IllegalArgumentException. A missing listener at finish time is the dialog being in the wrong state, so the finish branch should throw an IllegalStateException that names setListener(). I am not choosing to skip the callback and just dismiss. That would quietly drop the user's selection and hide the wiring bug. The callers always pass a non-null anonymous WeekListener, so they are unaffected.

The state check goes after the selection string is built and before the listener call. The existing order of callback first, then dismiss(), stays as it is. As today, a failure leaves the dialog open, because the exception is raised before dismiss() is reached. The comment on setListener becomes false and has to be rewritten to describe the new behaviour. Tests should pin down three things: setListener(null) throws IllegalArgumentException, finishing without a listener throws IllegalStateException, and finishing with a listener still delivers the usual string.

Take linear_seven and linear_one ticked, then finish, with no listener set. Today this throws a NullPointerException with no message. With the new lines it throws an IllegalStateException telling the developer to call setListener() before showing the dialog. Calling setListener(null) today succeeds silently. With the new lines it throws an IllegalArgumentException. With a real listener, the same taps still deliver "1100000".

@@ -98,10 +98,13 @@
     }
 
     /**
-     * Must be set before finish is tapped, because onClick() calls the listener without a null
-     * check.
+     * Must be set before finish is tapped. A null listener is rejected here, and finishing without
+     * one fails with a message naming the missing call instead of a bare NullPointerException.
      */
     public void setListener(WeekListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("WeekListener must not be null");
+        }
         this.listener = listener;
     }
 
@@ -135,6 +138,10 @@
                 // linear_one gives "1"+"1"+"0"+"0"+"0"+"0"+"0" = "1100000"; ticking only
                 // linear_six gives "0000001"; finishing with nothing ticked sends "0000000".
                 String selected = daySevenFlag + dayOneFlag + dayTwoFlag + dayThreeFlag + dayFourFlag + dayFiveFlag + daySixFlag;
+                if (listener == null) {
+                    throw new IllegalStateException(
+                            "WeekDialog finished without a WeekListener; call setListener() before showing it");
+                }
                 // This runs before dismiss(), so the listener is called before this dialog is
                 // asked to close.
                 listener.onWeekSelected(selected);
